The Jasher tests check each screen on its own, but not that state carries between them. Home, the reader and the chapter picker share the saved book and the bookmark store, yet nothing checks that:
- a chapter completed in the reader shows on Home's header tick or in the picker;
- a header tick reaches the reader's complete button;
- a reader star lists the chapter on the bookmark screen;
- a picked chapter becomes Home's last reading.

The picker is also only tapped on one row. Round-trip cases are wanted so that a break in this sharing cannot go unnoticed.

The tests today fall into two groups. Some drive Home's Jasher screen: the header, the cards and the header tick. Others drive the open reader: paging, the complete button, the star, share and the picker dialog. State crosses from one screen to another in only three tests. backShowsChapterLeftAsLastReading takes the reader's page back to the header. fromBookmarkCompleteMarksShownChapter goes from the bookmark screen into the reader. pickerEditTickAllUpdateCancelAndClose takes a picker update to the reader's complete button. Everything else checks SavePrefUtil or SqliteService directly from the screen that wrote to it. So a reader that writes the book correctly but leaves a screen showing an old copy of it would pass every test.

The concrete gaps follow from the present tests. headerTickTogglesAndPersists marks index 0 from the header and re-reads it on Home only. It never opens the reader to see the complete button stay down for that chapter. completeButtonMarksChapterAndHides marks Chapter 2 and pages on to Chapter 3. It never pages back, so nothing checks that the button stays down for a completed chapter it meets again. bookmarkStarTogglesAndPersistsOnceChaptersLoad checks the database row but never the bookmark screen that lists it. pickerChapterTapMovesPagerWithoutSecondReader taps row 4 only. The status helper reads row 4 only, so no assertion can name any other picker row. pickerEditTickAllUpdateCancelAndClose covers tick-all and cancel, but not a single-row update. It covers the plain close outside edit mode only after an edit has been cancelled.

Several of the new cases need to go back from the reader to Home. backShowsChapterLeftAsLastReading does that inline: onBackPressed, idle, assert that the reader is finishing, then restart, start and resume mMain by hand and idle again. Copying those lines into every round-trip test would be noisy. A slip in the order of the lifecycle calls would also make a test fail for the wrong reason. I am moving that sequence into one helper, home(r). It keeps the isFinishing assertion and returns mMain once it is resumed. backShowsChapterLeftAsLastReading then calls the helper, so its check is not loosened, only moved. The comment in read() names that test as the place where the restart, start and resume calls happen, so it has to point at the helper instead.

I use a member helper that relies on mMain rather than one that takes Home as an argument. This matches how reader() already sets mMain, and fromBookmarkCompleteMarksShownChapter, which keeps Home in a local, does not need to go back. Every test that calls home() first sets mMain, either through reader() or by assigning jasher() to it. home() also depends on read() having paused and stopped Home. That is true for every reader opened through reader() or read(), which are the only paths the new tests use.

The second helper returns the picker's chapter RecyclerView: it opens the picker and finds choose_chap_dialog_rv. The existing edit test keeps the dialog's root view because it also needs the count, edit and close views. The new tap-only tests need just the list, so the helper spares them the cast. status(rv) keeps its meaning, row 4, and becomes a thin call to a new status(rv, i). That lets a test name row 0 as Incomplete beside row 4 as Completed. It can then tell "only Chapter 5 is complete" apart from "everything shows Completed".

For the header tick to reach the reader, the test ticks the fresh header, whose chapter is Chapter 1 at index 0, and then taps rl_last_reading. It must not call assertOpened there. assertOpened consumes the started intent, and read() needs that same intent through next(). Once the reader is open, the button must be down on Chapter 1, and paging to index 1 must raise it. This is probably so because the reader reads the shared saved book when it opens. The existing picker-update test already shows the button following the saved book.

The reverse direction pages the reader to index 2 and completes it. After home(r), the header must read Chapter 3, and its tick must not be dimmed to alpha 50. Unticking it there must clear saved(2) and dim it again. This takes the alpha convention straight from headerTickTogglesAndPersists. It rests on the header tick belonging to the chapter the header shows. That is probably so, given that the fresh header shows Chapter 1 and its tick writes index 0.

The bookmark round trip stars Chapter 2 from a reader opened with "next". It goes home and selects menu row 2, as fromBookmarkCompleteMarksShownChapter does, and then expects exactly one card. Tapping that card's rl_verse must reopen "Chapter 2". Starring again must clear the row keyed by chapter number 2. After going home and reselecting row 2, the list must be empty. I reselect the menu rather than rely on a refresh on resume, because no present test shows the bookmark list refreshing on its own.

For the picker I add four cases. The first completes Chapter 5 in the reader before opening the picker, and expects a count of "1/6", row 4 Completed and row 0 Incomplete. The second taps every row in turn from 5 down to 0. Each tap must move the pager, update the title and dismiss the dialog, and at the end neither mMain nor the reader may have started another activity. The third is the plain close: outside edit mode the label is "CLOSE", the count of a fresh book is "0/6", and one tap dismisses. Nothing is saved, the reader stays on Chapter 2, and its button stays raised. The fourth is a single-row update. In edit mode a tap on row 1 on a fresh book gives "1/6" with nothing yet saved. After update only index 1 is saved, and the label is back to "CLOSE", so one close dismisses the dialog. The reader's Chapter 1 keeps its raised button, and Chapter 2 shows it down.

The order of the row loop matters. The reader opens on index 0 via rl_last_reading. Going 0 to 5 would make the first tap a no-op on the pager, so that tap could pass even if the picker ignored it. Going 5 down to 0, the first tap moves the pager from 0 to 5, and the last moves it from 1 to 0. For example, under the present tests only row 4 is ever tapped, giving index 4 and "Chapter 5". Under the new loop, row 5 must give index 5 and "Chapter 6", and row 0 must give index 0 and "Chapter 1".

Two existing tests get sharper without losing anything. completeButtonMarksChapterAndHides gains a step back to index 1 after Chapter 3, where the button must be down again because Chapter 2 is saved. backShowsChapterLeftAsLastReading gains a check of the header's tv_next after going home. With the reader left on index 2, the header shows Chapter 3, and "next" must now open index 3. Today "next" is only checked from the fresh header, where it opens index 1. The title stays unchecked, as in the first test, because the "next" intent's title is reported to carry the current chapter's title.

One more short case taps picker row 4 and goes home. The header must then read "LAST READING" and "Chapter 5". This is the picker's counterpart of the page-left case, and it checks that a jump made through the dialog is saved as the last reading just as a swipe is.

The class comment at the top lists the shared stores and mMain's role. It gets one sentence saying that the later tests carry a state from one screen to another, so a reader of the file knows why those tests go home and come back. The status helper's comment now says "picker tests", plural, since more than one test follows row 4. No other helper or existing assertion changes, and every new call goes through helpers the file already defines or the three it now adds.

@@ -5,7 +5,8 @@
  * first and then waits in loaded() for the reader's background chapter load. Completion state is
  * read back from SavePrefUtil's saved EnochBook, and bookmarks from SqliteService; Home, the
  * reader and the picker all share both. mMain keeps the Home activity so tests can resume it, or
- * check that it started nothing, after the reader is open.
+ * check that it started nothing, after the reader is open. The round-trip tests make a change on
+ * one of those screens and check that another one shows it.
  */
 package com.brametra.bookofjasher;
 
@@ -84,10 +85,26 @@
     /** Opens the reader `from` started, `from` paused and stopped as the system does. */
     private ReadEnochAtv read(Activity from) {
         // Pausing and stopping Home first puts it in the covered state. That makes the restart,
-        // start and resume calls in backShowsChapterLeftAsLastReading valid transitions.
+        // start and resume calls in home() valid transitions.
         IN.callActivityOnPause(from);
         IN.callActivityOnStop(from);
         return loaded(next(from, ReadEnochAtv.class));
+    }
+
+    /**
+     * Backs out of reader `r` and drives mMain back to the resumed state by hand, as the system
+     * does when the reader on top of it finishes. mMain must be the Home that `r` was read from.
+     */
+    private MainAtv home(ReadEnochAtv r) {
+        r.onBackPressed();
+        idle();
+        // onBackPressed must finish the reader; only then is Home back on top.
+        assertTrue(r.isFinishing());
+        IN.callActivityOnRestart(mMain);
+        IN.callActivityOnStart(mMain);
+        IN.callActivityOnResume(mMain);
+        idle();
+        return mMain;
     }
 
     /** Waits for the reader's chapters: they load 400 ms after it opens, on an AsyncTask thread. */
@@ -136,6 +153,11 @@
         r.onOptionsItemSelected(new RoboMenuItem(R.id.it_book));
         idle();
         return dialog(r).getView();
+    }
+
+    /** The picker's chapter list, with the picker opened first. */
+    private static RecyclerView chapters(Activity r) {
+        return (RecyclerView) picker(r).findViewById(R.id.choose_chap_dialog_rv);
     }
 
     @Test
@@ -191,13 +213,16 @@
     public void completeButtonMarksChapterAndHides() {
         ReadEnochAtv r = reader(R.id.tv_next);
         // Chapter 2 is not yet complete, so its button is raised. Marking it lowers the button,
-        // and paging to the incomplete Chapter 3 raises it again.
+        // paging to the incomplete Chapter 3 raises it again, and paging back to the completed
+        // Chapter 2 lowers it once more.
         assertTrue(fabShown(r));
         click(r.findViewById(R.id.ib_complete));
         assertTrue(saved(1));
         assertFalse(fabShown(r));
         page(r, 2);
         assertTrue(fabShown(r));
+        page(r, 1);
+        assertFalse(fabShown(r));
     }
 
     @Test
@@ -258,18 +283,12 @@
         // The reader is left on index 2 before going back, so Home must then show Chapter 3 as its
         // last reading.
         page(r, 2);
-        r.onBackPressed();
-        idle();
-        // onBackPressed must finish the reader; after that Home is driven back to the resumed
-        // state by hand.
-        assertTrue(r.isFinishing());
-        IN.callActivityOnRestart(mMain); // back on top
-        IN.callActivityOnStart(mMain);
-        IN.callActivityOnResume(mMain);
-        idle();
-        View h = header(mMain);
+        View h = header(home(r));
         assertEquals("LAST READING", text(h, R.id.tv_book_last_reading));
         assertEquals("Chapter 3", text(h, R.id.tv_book_chap));
+        // "next" then works from the chapter left, so it opens index 3 (Chapter 4).
+        click(h, R.id.tv_next);
+        assertOpened(mMain, 3, null);
     }
 
     @Test
@@ -290,6 +309,70 @@
         // Complete marks only the chapter the reader shows, index 4; index 1, which the reader
         // tests' "next" path opens, stays unmarked.
         assertFalse(saved(1));
+    }
+
+    @Test
+    public void headerTickHidesReaderCompleteButton() {
+        mMain = jasher();
+        // The fresh header shows Chapter 1, so its tick marks index 0 before the reader opens.
+        click(header(mMain), R.id.tv_completed);
+        assertTrue(saved(0));
+        // No assertOpened here: read() takes the started intent itself.
+        click(header(mMain), R.id.rl_last_reading);
+        ReadEnochAtv r = read(mMain);
+        assertEquals("Chapter 1", title(r));
+        // The reader reads the tick from the shared saved book, so its button stays down on
+        // Chapter 1 and rises on the incomplete Chapter 2.
+        assertFalse(fabShown(r));
+        page(r, 1);
+        assertTrue(fabShown(r));
+    }
+
+    @Test
+    public void readerCompleteShowsOnHeaderTickAfterBack() {
+        ReadEnochAtv r = reader(R.id.rl_last_reading);
+        page(r, 2);
+        click(r.findViewById(R.id.ib_complete));
+        assertTrue(saved(2));
+        // Back on Home the header shows Chapter 3, and its tick must show it complete.
+        View h = header(home(r));
+        assertEquals("Chapter 3", text(h, R.id.tv_book_chap));
+        ImageView tick = (ImageView) h.findViewById(R.id.tv_completed);
+        assertNotEquals(50, tick.getDrawable().getAlpha()); // not dimmed
+        // Unticking on Home clears the chapter the header shows, index 2.
+        click(tick);
+        assertFalse(saved(2));
+        assertEquals(50, tick.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void readerStarListsChapterOnBookmarkScreen() {
+        ReadEnochAtv r = reader(R.id.tv_next);
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.it_bookmark));
+        assertTrue(db().getStatusBookmark(2, "comments"));
+        home(r).onMenuSelected(2);
+        idle();
+        RecyclerView rv = (RecyclerView) mMain.findViewById(R.id.rv_verse_bookmark);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The single card opens the starred chapter again, and its star clears the bookmark.
+        click(row(rv, 0), R.id.rl_verse);
+        ReadEnochAtv again = read(mMain);
+        assertEquals("Chapter 2", title(again));
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.it_bookmark));
+        assertFalse(db().getStatusBookmark(2, "comments"));
+        home(again).onMenuSelected(2);
+        idle();
+        assertEquals(0, ((RecyclerView) mMain.findViewById(R.id.rv_verse_bookmark)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerChapterBecomesLastReadingAfterBack() {
+        ReadEnochAtv r = reader(R.id.rl_last_reading);
+        // A jump made through the picker counts as the chapter left, just as a swipe does.
+        click(row(chapters(r), 4));
+        View h = header(home(r));
+        assertEquals("LAST READING", text(h, R.id.tv_book_last_reading));
+        assertEquals("Chapter 5", text(h, R.id.tv_book_chap));
     }
 
     @Test
@@ -337,8 +420,77 @@
         assertFalse(fabShown(r));
     }
 
+    @Test
+    public void pickerShowsChapterCompletedInReader() {
+        ReadEnochAtv r = reader(R.id.rl_last_reading);
+        page(r, 4);
+        click(r.findViewById(R.id.ib_complete));
+        RecyclerView rv = chapters(r);
+        // Only Chapter 5 is complete: 1/6, row 4 Completed and row 0 still Incomplete.
+        assertEquals("1/6", text(dialog(r).getView(), R.id.choose_chap_dialog_tv_number_read_chap));
+        assertEquals("Completed", status(rv));
+        assertEquals("Incomplete", status(rv, 0));
+    }
+
+    @Test
+    public void pickerEveryRowPagesTheOpenReader() {
+        ReadEnochAtv r = reader(R.id.rl_last_reading);
+        // The reader opens on index 0, so going from the last row down to the first makes
+        // every tap move the pager.
+        for (int i = 5; i >= 0; i--) {
+            click(row(chapters(r), i));
+            assertEquals(i, pager(r).getCurrentItem());
+            assertEquals("Chapter " + (i + 1), title(r));
+            assertNull(dialog(r));
+        }
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerCloseWithoutEditLeavesEverything() {
+        ReadEnochAtv r = reader(R.id.tv_next);
+        View v = picker(r);
+        // Outside edit mode close reads CLOSE and dismisses at once, with nothing saved and the
+        // reader still on Chapter 2.
+        assertEquals("CLOSE", text(v, R.id.choose_chap_dialog_tv_close));
+        assertEquals("0/6", text(v, R.id.choose_chap_dialog_tv_number_read_chap));
+        click(v, R.id.choose_chap_dialog_tv_close);
+        assertNull(dialog(r));
+        assertEquals(1, pager(r).getCurrentItem());
+        assertEquals("Chapter 2", title(r));
+        for (int c = 0; c < 6; c++) assertFalse(saved(c));
+        assertTrue(fabShown(r));
+    }
+
+    @Test
+    public void pickerUpdateOfOneRowReachesReader() {
+        ReadEnochAtv r = reader(R.id.rl_last_reading);
+        View v = picker(r);
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.choose_chap_dialog_rv);
+        // With nothing saved, edit mode ticks only the row tapped: Chapter 2 at row 1.
+        click(v, R.id.choose_chap_dialog_img_edit);
+        click(row(rv, 1));
+        assertEquals("1/6", text(v, R.id.choose_chap_dialog_tv_number_read_chap));
+        assertFalse(saved(1));
+        click(v.findViewById(R.id.choose_chap_dialog_tv_update));
+        assertTrue(saved(1));
+        for (int c = 0; c < 6; c++) if (c != 1) assertFalse(saved(c));
+        // Update leaves edit mode, so a single close dismisses the picker.
+        assertEquals("CLOSE", text(v, R.id.choose_chap_dialog_tv_close));
+        click(v, R.id.choose_chap_dialog_tv_close);
+        assertNull(dialog(r));
+        // The reader's Chapter 1 stays incomplete; Chapter 2 now shows the button down.
+        assertTrue(fabShown(r));
+        page(r, 1);
+        assertFalse(fabShown(r));
+    }
+
     /**
-     * Row 4 (Chapter 5) is the row whose status text the picker test follows through every step.
+     * Row 4 (Chapter 5) is the row whose status text the picker tests follow through every step.
      */
-    private static String status(RecyclerView rv) { return text(row(rv, 4), R.id.tv_status_complete); }
+    private static String status(RecyclerView rv) { return status(rv, 4); }
+
+    /** The status text of picker row `i`, "Completed" or "Incomplete". */
+    private static String status(RecyclerView rv, int i) { return text(row(rv, i), R.id.tv_status_complete); }
 }
